The reporting task service answers only one report id at a time. Code that wants the template name, the report type or the report URL for a list of reports has to write its own loop, and the service never learns that the questions belong together, so it has no chance to answer them in one go. Callers should be able to pass an array of report ids and get back the template names, types or URLs, one result per id in the same order. Existing implementations and single-report callers must keep working unchanged.

The interface offers getTemplateName, getReportType and getReportURL, and each of them takes a single reportID and returns a single value. Each also declares RemoteException, so a call is probably a trip to another process. Whoever holds twenty ids and wants twenty types makes twenty separate calls, and nothing in the contract lets that caller say that the twenty belong together.

The cause is the shape of the signatures and not any one implementation. Even a service that could read all twenty types with one query has no method in which to do it. The callers I know of ask for one value at a time: the document node in the tree asks for the report type, and the browse action asks for one URL. Those calls are right for what they do and have to stay as they are. What is missing is a second form of the same three questions.

I pick the name, the type and the URL because they are the small values that a list of reports would want to present. I leave getTemplate alone, since it returns a whole ReportTemplate and fetching many of those at once is a different decision about size. The directory path lookups, such as getReportTemplateDirectoryPath, stay single as well, because a path is of interest when one is working on one particular report.

The new methods take a String array and return an array: getTemplateNames and getReportURLs return String[], and getReportTypes returns ReportType[]. A map keyed by id is the obvious alternative, but it would fold repeated ids together and need extra imports. With arrays, the result at index i belongs to the id at index i, which is easy to state and easy to check, and arrays need no further types in a signature that may have to travel between processes.

The larger question is how to add methods to an interface that other classes already implement. Three new abstract methods would stop every implementation from compiling until each had its own version, and AdHocReportingTaskServiceInterface extends this interface, so its implementations would be hit too. I therefore give the three methods default bodies that walk the ids and call the matching single lookup. An implementation that does nothing gets correct answers, and one that can do better overrides the method. The price is that the source level must be Java 8 or newer, which has to be confirmed in the build before this goes in.

I do not want to promise more than the default delivers. The loop itself makes one single lookup per id, so where it runs on the calling side the number of calls is the same as today. Where the service is reached through a proxy that forwards every interface method, the array call probably travels once and the loop runs next to the implementation, but that depends on how the service is exposed and still has to be checked. The type comment says plainly that the default asks for one report after the other and that an implementation able to answer all at once should override it.

Take the ids "r1" and "r2". Today a caller can only write getReportType("r1") and getReportType("r2") and put the two values together itself; passing an array does not compile. With the new method, getReportTypes on an array of "r1" and "r2" returns an array of length 2 whose first element is what getReportType("r1") returns and whose second is what getReportType("r2") returns. An empty array gives an empty array and no single lookup is made. If "r1" is listed twice, it is asked twice and appears twice, so the indexes still line up.

Failures need a clear rule. If the URL of the second of three reports cannot be had, getReportURL throws, and the default getReportURLs lets that same exception through without asking for the third. I considered leaving a gap at that index and carrying on, but the caller would then lose the reason, and the single lookup never hides it. So getReportURLs declares both RemoteException and ServiceException, just as getReportURL does, while the other two declare only RemoteException, like their single forms. The type comment states that the first exception ends the whole lookup.

The single methods keep their names, parameters, return types and exceptions, so no present call changes its meaning. I only extend their comments with a pointer to the form for several reports, so that somebody about to write a loop finds it. One thing to check is that neither parent interface nor any implementation already has a method with one of the three new names and a different return type; I think that unlikely.

A test can use a small stub whose single lookups return a value derived from the id and record the ids asked for. It should pin down the order of the results, the empty array with no lookups, a repeated id, and a ServiceException on the second of three URLs arriving unchanged with the third never requested. A second stub that overrides getReportTypes would show that an implementation can answer in its own way without the single lookup being touched.

@@ -8,6 +8,11 @@
 
 /**
  * The Interface ReportingTaskServiceInterface.
+ * <p>
+ * The lookups that take an array of report ids return one result per id, at
+ * the same index. By default they ask for one report after the other, and the
+ * first exception ends the whole lookup. An implementation that can answer for
+ * all reports at once should override them.
  */
 public interface ReportingTaskServiceInterface extends MMFolderServiceInterface, TransformationServiceInterface
 {
@@ -23,12 +28,30 @@
 
     /**
      * Gets the template name.
+     * For several reports use {@link #getTemplateNames(String[])}.
      *
      * @param reportID the report id
      * @return the template name
      * @throws RemoteException the remote exception
      */
     String getTemplateName(String reportID) throws RemoteException;
+
+    /**
+     * Gets the template names of several reports.
+     *
+     * @param reportIDs the report ids
+     * @return the template names, in the order of the report ids
+     * @throws RemoteException the remote exception
+     */
+    default String[] getTemplateNames(String[] reportIDs) throws RemoteException
+    {
+        String[] names = new String[reportIDs.length];
+        for (int i = 0; i < reportIDs.length; i++)
+        {
+            names[i] = getTemplateName(reportIDs[i]);
+        }
+        return names;
+    }
     
 	// Path to where the reporting code is stored
     /**
@@ -52,15 +75,34 @@
      
     /**
      * Gets the report type.
+     * For several reports use {@link #getReportTypes(String[])}.
      *
      * @param reportID the report id
      * @return the report type
      * @throws RemoteException the remote exception
      */
     ReportType getReportType(String reportID) throws RemoteException;
+
+    /**
+     * Gets the report types of several reports.
+     *
+     * @param reportIDs the report ids
+     * @return the report types, in the order of the report ids
+     * @throws RemoteException the remote exception
+     */
+    default ReportType[] getReportTypes(String[] reportIDs) throws RemoteException
+    {
+        ReportType[] types = new ReportType[reportIDs.length];
+        for (int i = 0; i < reportIDs.length; i++)
+        {
+            types[i] = getReportType(reportIDs[i]);
+        }
+        return types;
+    }
     
     /**
      * Gets the report URL.
+     * For several reports use {@link #getReportURLs(String[])}.
      *
      * @param reportID the report id
      * @return the report URL
@@ -68,6 +110,24 @@
      * @throws ServiceException the service exception
      */
     String getReportURL(String reportID) throws RemoteException, ServiceException;
+
+    /**
+     * Gets the report URLs of several reports.
+     *
+     * @param reportIDs the report ids
+     * @return the report URLs, in the order of the report ids
+     * @throws RemoteException the remote exception
+     * @throws ServiceException the service exception
+     */
+    default String[] getReportURLs(String[] reportIDs) throws RemoteException, ServiceException
+    {
+        String[] urls = new String[reportIDs.length];
+        for (int i = 0; i < reportIDs.length; i++)
+        {
+            urls[i] = getReportURL(reportIDs[i]);
+        }
+        return urls;
+    }
 
     /**
      * Generate model list dataset.
